Each notification type carries title and body wording with placeholders, but code outside the type has no way to get at it, so any caller that wants the text must keep its own copy. Let callers obtain the finished title and body for a type by supplying the values. Types with no wording should give empty text, numbers should read as English, and values that don't fit should fail clearly.

The title and body formats are private fields, and next to them the type only offers getCode and getChannel. The wording is therefore stored here and reachable by nobody else. The comment on the fields even spells out a contract, that HAPPY_MONDAY's body "View %d upcoming %s" needs an integer and then a string, yet no caller can act on it. The server code already raises notifications by passing a type's code to a notify call, so anything that turns such a type into a sentence probably has to carry the wording separately, and two copies can drift apart.

The smallest answer would be two plain getters for the raw formats. I don't want that, because each caller would then run the formatting itself, choose its own locale and decide on its own what an empty format means. Filling the placeholders belongs beside the strings that define them, so I add formatTitle and formatBody, both taking the values in placeholder order. They stay two methods because title and body each have their own placeholders, and a single call taking both sets of values would be easy to get wrong.

Taking HAPPY_MONDAY's body as the example, today there is no call that yields it at all. With the new method, formatBody(12, "activities") gives "View 12 upcoming activities". For a constant whose format is empty, formatBody("Ann") gives an empty string, since the formatter ignores surplus values. That suits a caller who passes the same name to both methods without checking which of them has wording. I pin the locale to Locale.ENGLISH, because the default locale can change how %d writes its digits, and the sentence around the number is English either way.

The remaining question is what to do when the values don't fit. formatBody("activities", 12) on the same constant puts a string where %d expects an integer, and formatBody(12) leaves %s without a value. Both raise a subclass of IllegalFormatException. I let that through instead of falling back to the raw format, because a reader seeing "View %d upcoming %s" in a notification is worse than a failure the developer meets at once. The method comments say so, and the comment on the fields should mention what an empty format renders to.

Nothing existing changes: getCode and getChannel keep their results, and the formats stay private. A test should pin the HAPPY_MONDAY sentence above, the empty result for a constant without wording even when a value is passed, and the exception for both swapped and missing values. It is also worth running the numeric case under a default locale with different digits, to hold the locale choice in place.

@@ -6,6 +6,7 @@
  */
 package com.rallavik.api.model;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public enum NotificationType {
@@ -57,7 +58,8 @@
     private String key;
     /**
      * The format strings take %s or %d placeholders in order. HAPPY_MONDAY's body "View %d
-     * upcoming %s" needs an integer and then a string. Some constants leave a format empty.
+     * upcoming %s" needs an integer and then a string. Some constants leave a format empty, which
+     * formatTitle and formatBody render as an empty string.
      */
     private String titleFormat;
     private String bodyFormat;
@@ -85,6 +87,32 @@
         return code;
     }
 
+    /**
+     * Fills the title's placeholders with args, given in placeholder order. Surplus args are
+     * ignored, so a type without a title gives an empty string whatever is passed.
+     *
+     * @throws java.util.IllegalFormatException if an arg is missing or of the wrong kind
+     */
+    public String formatTitle(Object... args) {
+        return format(titleFormat, args);
+    }
+
+    /**
+     * Fills the body's placeholders with args, under the same rules as formatTitle.
+     *
+     * @throws java.util.IllegalFormatException if an arg is missing or of the wrong kind
+     */
+    public String formatBody(Object... args) {
+        return format(bodyFormat, args);
+    }
+
+    /**
+     * The texts are English, so numbers are written the English way whatever the default locale.
+     */
+    private static String format(String format, Object... args) {
+        return String.format(Locale.ENGLISH, format, args);
+    }
+
     public String getChannel() {
         return channel;
     }
